On a platform whose default charset is EUC-JP, text in that very charset is reported as something else: kana comes back as SJIS and is decoded to garbage. EUC-JP should be weighed alongside the other charsets there, and well-formed EUC-JP input reported under the platform's own charset name, ahead of ISO-8859-1. Input that is equally valid Shift_JIS should be called EUC-JP only when most of its multi-byte characters would be kana; otherwise it stays SJIS. UTF-8 detection and plain ASCII keep their present answers, and nothing changes on platforms with any other default.

The header comment lists what one pass tests the bytes against: UTF-8, ISO-8859-1 and Shift_JIS. EUC-JP is not among them, yet the class plainly knows about it, because isSjisOrEucJp is true when the default charset is either Shift_JIS or EUC-JP. So an EUC-JP platform is recognised as Japanese, and the only thing that recognition does in the ranking is push the answer toward SJIS. The charset the machine itself uses is never considered on its merits.

The damage follows from how the two encodings overlap. EUC-JP writes a common character as two bytes, each from 161 to 254. In Shift_JIS the values 161 to 223 are complete one-byte half-width katakana. A run of EUC-JP hiragana therefore often reads as a run of half-width katakana, the Shift_JIS candidate survives, and the rule that starts with canBeShiftJIS && (isSjisOrEucJp || ...) returns "SJIS" straight away because its first alternative is already true.

Take the bytes 164 162 164 164, which are two hiragana in EUC-JP. Every one of them is a half-width katakana code in Shift_JIS, so that candidate stands, isSjisOrEucJp is true on an EUC-JP platform, and the result is "SJIS". The caller then decodes four half-width symbols where there were two hiragana. With EUC-JP as a candidate, the pairs are 164 162 and 164 164, both with a kana lead byte, so the kana count is 2, the other count is 0, and the platform name "EUC-JP" is returned.

The smallest idea would be to take EUC-JP out of isSjisOrEucJp. That doesn't work: the same rule also fires on sjisMaxKatakanaWordLength >= 3, and the four bytes above form a katakana run of four. It would also take the Shift_JIS preference away from genuine Shift_JIS files on those machines, which is useful today. What is missing is evidence for EUC-JP, so I want a fourth candidate tested in the same pass and in the same way as the others.

I limit that candidate to platforms where EUC-JP is the default. Its two-byte form is loose enough that two neighbouring accented Latin letters can satisfy it, and on a Western machine that would turn good ISO-8859-1 answers into bad ones. Starting canBeEucJp from a constant that is false elsewhere keeps every other platform exactly where it is: the scan block is skipped, the extra term in the loop condition is false, and the new ranking rule can't fire.

The validity test has to cover the whole encoding, not just the common pairs. A byte below 128 stands alone. A lead of 142 introduces half-width katakana and takes one trail byte from 161 to 223. A lead of 143 takes two trail bytes from 161 to 254. Any lead from 161 to 254 takes one trail byte in that same range. Everything else, including 128, 160 and 255 in lead position, rules the charset out. The different ceiling for the 142 form is why I keep the allowed maximum in a variable that is set at each lead byte.

Validity alone cannot decide a tie with Shift_JIS, because real half-width katakana of even length is well-formed EUC-JP too. I need a sign that is common in one reading and rare in the other. Lead bytes 164 and 165 are the hiragana and full-width katakana rows in EUC-JP, and ordinary Japanese is full of them. Read as Shift_JIS they are the half-width comma and middle dot, which real text uses sparingly. So I count characters with those leads separately from all the rest.

The tie rule is then that kana must outnumber the other multi-byte characters. I considered accepting a single kana, but 177 178 165 179 shows why that is too eager: it is three half-width katakana letters with a middle dot, and as EUC-JP it pairs into 177 178 and 165 179, one other and one kana. One is not more than one, so it stays with Shift_JIS, as today. Likewise 177 178 179 180 gives no kana and two others, and goes on to "SJIS".

When Shift_JIS has already failed there is no tie to settle, and any multi-byte EUC-JP character is enough. The bytes 180 193 187 250 are two kanji; 250 is not a standard Shift_JIS lead byte, so that candidate probably drops out and the present answer is probably ISO8859_1. Under the new rule both pairs are valid, the other count is 2, canBeShiftJIS is false, and "EUC-JP" comes back. The price is that Latin text whose high bytes all happen to pair up, such as 246 252, is also called EUC-JP on such a machine. Given the platform's own default, I think that is the better bet, and a single accented letter followed by an ASCII letter still rules EUC-JP out.

The position in the ranking matters. The new rule goes after the return of "UTF8", so whatever is recognised as UTF-8 now is still recognised first, and before the Shift_JIS rule, since that one never lets go on this platform. Plain ASCII is valid EUC-JP but contains no multi-byte character, so both counts are zero and it falls through to the rule that answers "SJIS" there today. I see no reason to disturb that.

For the name, I return defaultCharsetName and not a second literal. The rule can only fire when that name equals EUC-JP, and the header says the default is already the answer when every candidate fails, so callers on these machines can already receive it. Another spelling such as EUC_JP would give one charset two names for no gain. A caller that compares the result with "SJIS" would notice the difference on an EUC-JP platform, which is the intent; most callers probably just hand the name to a decoder, though that is worth checking.

Two smaller things have to follow. A character cut off at the end of the input must rule EUC-JP out, matching what is done for Shift_JIS, so 164 162 164 is not accepted on the strength of its first pair. And the loop must keep running while only EUC-JP is left, otherwise a supplementary character led by 143 followed by something Shift_JIS rejects could stop the scan before the rest had been checked, leaving a verdict based on a prefix.

Some comments would become untrue and need mending. The one above the loop speaks of all three candidates, and the one on isSjisOrEucJp promises SJIS for any input that stays valid Shift_JIS. The header should say when EUC-JP takes part. Since the set of possible answers now depends on the platform in one more way, a short description on guessEncoding is useful as well.

Tests need a JVM started with EUC-JP as its default charset, because the flags are static and fixed at class load. There I would pin 164 162 164 164 to EUC-JP, 180 193 187 250 to EUC-JP, 177 178 179 180 and 177 178 165 179 to SJIS, ASCII to SJIS, and the truncated 164 162 164 to SJIS. Shift_JIS hiragana such as 130 160 should stay SJIS, since 130 is no EUC-JP lead byte. The same inputs under a UTF-8 default should give whatever they give now. What remains ambiguous is very short kanji-only text that also reads as half-width katakana; that keeps its SJIS answer.

@@ -1,8 +1,10 @@
 /*
  * Picks a charset name for raw bytes. A CHARACTER_SET hint wins outright; otherwise one pass tests
  * the bytes against UTF-8, ISO-8859-1 and Shift_JIS at once while gathering counts, and ranked
- * rules then choose among the candidates still standing. The platform default charset both tips
- * ties toward Shift_JIS and is the answer when every candidate fails.
+ * rules then choose among the candidates still standing. EUC-JP joins the candidates only where it
+ * is the platform default, since neighbouring accented letters in Latin text can look like it. The
+ * platform default charset both tips ties toward Shift_JIS and is the answer when every candidate
+ * fails.
  */
 package o;
 
@@ -12,10 +14,25 @@
 public final class AppCompatViewInflater {
    private static final String defaultCharsetName = Charset.defaultCharset().name();
    /**
-    * When true, any input that stays valid Shift_JIS is reported as SJIS.
+    * When true, the bytes are tested against EUC-JP as well.
+    */
+   private static final boolean isEucJp = "EUC-JP".equalsIgnoreCase(defaultCharsetName);
+   /**
+    * When true, any input that stays valid Shift_JIS is reported as SJIS, unless the UTF-8 or
+    * EUC-JP rule has claimed it first.
     */
    private static final boolean isSjisOrEucJp = "Shift_JIS".equalsIgnoreCase(defaultCharsetName)
-         || "EUC-JP".equalsIgnoreCase(defaultCharsetName);
+         || isEucJp;
+
+   /**
+    * Guesses the charset of some text.
+    *
+    * @param bytes the encoded text
+    * @param hints may carry the charset name under CHARACTER_SET; can be null
+    * @return the hinted name, one of UTF8, SJIS and ISO8859_1, or the name of the platform default
+    *         charset. The default is returned when nothing fits, and also for text recognised as
+    *         EUC-JP on a platform that uses it.
+    */
 
    public static String guessEncoding(byte[] bytes, Map<HintType, ?> hints) {
       if (hints != null) {
@@ -29,6 +46,8 @@
       boolean canBeISO88591 = true;
       boolean canBeShiftJIS = true;
       boolean canBeUTF8 = true;
+      // ruled out from the start on every other platform
+      boolean canBeEucJp = isEucJp;
       // leading UTF-8 byte order mark
       boolean utf8bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
       int utf8BytesLeft = 0;
@@ -42,9 +61,14 @@
       int sjisMaxKatakanaWordLength = 0;
       int sjisMaxDoubleBytesWordLength = 0;
       int isoHighOther = 0;
-
-      // The scan ends early once all three candidates are ruled out.
-      for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); ++i) {
+      int eucJpBytesLeft = 0;
+      // highest trail byte allowed in the current EUC-JP character
+      int eucJpMaxTrailByte = 254;
+      int eucJpKanaChars = 0;
+      int eucJpOtherChars = 0;
+
+      // The scan ends early once every candidate is ruled out.
+      for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeEucJp); ++i) {
          int value = bytes[i] & 255;
 
          if (canBeUTF8) {
@@ -94,6 +118,39 @@
             }
          }
 
+         if (canBeEucJp) {
+            if (eucJpBytesLeft > 0) {
+               // A trail byte must lie in 161 to 254, or in 161 to 223 after the lead byte 142.
+               if (value > 160 && value <= eucJpMaxTrailByte) {
+                  --eucJpBytesLeft;
+               } else {
+                  canBeEucJp = false;
+               }
+            } else if (value > 127) {
+               eucJpMaxTrailByte = 254;
+               if (value == 142) {
+                  // half-width katakana: one trail byte from a shorter range
+                  ++eucJpBytesLeft;
+                  eucJpMaxTrailByte = 223;
+                  ++eucJpOtherChars;
+               } else if (value == 143) {
+                  // supplementary character: two trail bytes
+                  eucJpBytesLeft += 2;
+                  ++eucJpOtherChars;
+               } else if (value == 164 || value == 165) {
+                  // first byte of a hiragana or full-width katakana character
+                  ++eucJpBytesLeft;
+                  ++eucJpKanaChars;
+               } else if (value > 160 && value < 255) {
+                  // first byte of a kanji, a symbol or any other double-byte character
+                  ++eucJpBytesLeft;
+                  ++eucJpOtherChars;
+               } else {
+                  canBeEucJp = false;
+               }
+            }
+         }
+
          if (canBeShiftJIS) {
             if (sjisBytesLeft > 0) {
                // A trail byte must lie in 64 to 252 and must not be 127.
@@ -135,6 +192,10 @@
          canBeUTF8 = false;
       }
 
+      if (canBeEucJp && eucJpBytesLeft > 0) {
+         canBeEucJp = false;
+      }
+
       if (canBeShiftJIS && sjisBytesLeft > 0) {
          canBeShiftJIS = false;
       }
@@ -143,6 +204,18 @@
       // later rules.
       if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
          return "UTF8";
+      }
+
+      // Plain ASCII has no EUC-JP multi-byte characters either and falls through here too.
+      if (canBeEucJp && eucJpKanaChars + eucJpOtherChars > 0) {
+         // Kana settles a tie with Shift_JIS, where the bytes 164 and 165 are only a half-width
+         // comma and middle dot.
+         // Example: 164 162 164 164 counts as two kana, so EUC-JP; 177 178 179 180 counts as two
+         // other characters and is left to the Shift_JIS rule.
+         if (!canBeShiftJIS || eucJpKanaChars > eucJpOtherChars) {
+            // EUC-JP is a candidate only where it is the default, so this is its name.
+            return defaultCharsetName;
+         }
       }
 
       if (canBeShiftJIS && (isSjisOrEucJp || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
